The shrink transition in run is one very long switch case. It mixes finding the target card, deciding whether the start page is showing, storing the tab's measurements and fitting the snapshot into the overlay with the animation itself, so a reader must hold dozens of locals in mind to change any single step. Rework that part so each self-contained step stands on its own with clear inputs and results, and the case reads as a short sequence. The transition, the values saved on the tab, the log text, the fallbacks and both constructors must behave exactly as they do today.

The mode 0 branch of run does several jobs in one scope. It looks up a view holder, picks a preview child from it, asks the activity whether the start page is showing, writes five measurements onto a tab, places an overlay and works out an image matrix before the animator is reached. Each job is sensible, but they share one flat set of locals, and nothing marks where one ends and the next begins.

The cost shows up in small ways. The variable tabViewHolder is declared at the top of run, outside the switch, although only mode 0 uses it. The names currentUrl, bitmap and previewChild stay in scope long after their only use. Someone changing how a short snapshot is centred has to check that bitmap is not picked up further down, which it is not, but only a full read proves that.

I want the steps that have clear inputs and one result to become private static methods, and the case to call them in the present order. Four steps qualify: finding the shrink target, answering the start page question, saving the measurements and fitting the snapshot. Each needs only a few values, and none needs the instance fields, so static makes it plain that they do not depend on mode.

A bigger alternative is to split the class by mode, with one Runnable for the transition and another for the icons. That would clean up the Object-typed fields as well, but one caller posts this class with an activity, a list, an index and an adapter, and another posts it with an ImageView, a letter, a color and mode 2. Both constructors have to stay, and breaking up the class is a separate decision from making this case readable.

I also leave the rest of the case inline. The overlay view, its layout parameters, the snapshot array and the animator listeners are tied together, and pulling them apart would mean passing most of the locals around again. A helper with ten parameters is no clearer than the code it replaces, so I stop where the inputs stay few.

Finding the target is the step where the control flow changes shape most. Today a null list or an unbound position gives a null tabViewHolder, the case shows the overview directly, and only later does it swap itemView for the tab_preview child when there is one. The new method returns null in those same two situations and otherwise returns the child or the whole item view. A holder always carries a non-null itemView, so a null result means exactly what a null holder means now, and the early return fires for the same inputs.

The start page check reads better with an early return. At present a URL that is non-null, non-empty and not about:blank goes to the fragment test, and everything else yields true. Turning the condition round gives the same split: null, an empty string and about:blank return true at once, and any other URL asks the current fragment. If that is a BrowserTabFragment, its own isStartPageShowing decides, and any other fragment, including none, gives false. The fragment is still fetched only when the URL does not settle the answer.

Saving the measurements has a trap worth keeping visible: the tab fields do not say what they hold. top goes into scrollX, height into scrollY, left into zoom, width into progress and the start page flag into pinned. Other code probably reads them back under that convention, so the mapping has to survive exactly. I keep the assignments in their order, keep the comment beside them and keep the ShrinkAnim message unchanged. The bounds check stays too: with three tabs, index 3 still writes nothing and logs nothing, and so does a null tab list.

The image matrix is where I simplify a little rather than only move code. Both arms call setScale with the same factor and then postTranslate, and they differ only in the vertical offset, which is 0 in one arm. A single offset computed first and one setScale followed by one postTranslate say the same thing. The comparison stays strictly greater than, so a bitmap that scales to exactly the pager height still takes the centring formula, which gives 0 there anyway.

Working through numbers confirms it. With a pager of 1080 by 1600 and a bitmap of 540 by 600, the present code gets a scale of 2.0 and a scaled height of 1200, takes the second arm and translates by 200. The new method computes an offset of (1600 - 1200) / 2, also 200, with the same scale. For a 540 by 900 bitmap the scaled height is 1800, more than 1600, so both versions translate by 0 and the bottom 200 pixels fall outside the view.

The fallbacks in that step need the same care. A null or recycled bitmap sets FIT_CENTER and never touches the matrix, and an exception while building it ends at FIT_CENTER after MATRIX had been set first. The new method checks for the unusable bitmap up front and returns, then keeps the try around the matrix work. The Math.max guards stay on both operands, so a zero-width pager still divides 1 by the bitmap width instead of producing a zero scale.

The 8dp elevation and the 16dp corner radius both go through the same applyDimension call, with the literal unit 1 and the display metrics spelled out each time. A tiny conversion method lets those two lines state only the dp value. At a density of 2.0 they still come out as 16 and 32 pixels. I use TypedValue.COMPLEX_UNIT_DIP in it, which is the same constant 1 with a readable name.

Ordering matters in a few spots. The start page question is still asked before the measurements are saved, since its answer is one of them. The snapshot is still fitted after the overlay has been added, raised and had outline clipping turned off. The target is still resolved first, so the direct path returns before anything else in the transition happens. No new field is needed, and the work stays in the same call on the same thread.

What tests should pin down is that nothing moves. A target lookup with no list, an unbound position, a card with tab_preview and a card without it covers the first step. For the matrix, the 600 and 900 pixel bitmaps above plus an 800 pixel one check both sides of the comparison and the boundary, and a recycled bitmap checks the fallback. For the saved tab, I would assert all five fields with distinct numbers, because swapping two ints in the argument list is the likeliest mistake here and the compiler would not catch it.

@@ -6,6 +6,8 @@
  * modes come from the first constructor and draw a generated fallback icon into an ImageView when
  * the host's owner still holds the needed object. Both constructors pack their arguments into the
  * same generic host, view, position and data fields, which run casts back according to mode.
+ * The self-contained steps of the shrink (finding the card, the start page check, saving the
+ * measurements, fitting the snapshot) are private helpers below run.
  */
 package app.browser.ui;
 
@@ -72,7 +74,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        TabViewHolder tabViewHolder;
         int mode = this.mode;
         int position = this.position;
         Object data = this.data;
@@ -84,27 +85,14 @@
                 RecyclerView recyclerView = (RecyclerView) view;
                 TabList tabList = (TabList) data;
                 int tabIndex = this.position;
-                // The RecyclerView may be null, and the holder is also null when that position has
-                // no bound view, such as when it is off screen or not laid out yet.
-                if (recyclerView != null) {
-                    tabViewHolder = (TabViewHolder) recyclerView.findViewHolderForAdapterPosition(tabIndex);
-                } else {
-                    tabViewHolder = null;
-                }
+                View previewView = findShrinkTarget(recyclerView, tabIndex);
                 // With no target card there is nothing to shrink toward, so the overview is shown
                 // directly at full opacity and run returns before touching the window.
-                if (tabViewHolder == null) {
+                if (previewView == null) {
                     activity.tabOverviewContainer.setAlpha(1.0f);
                     activity.tabOverviewContainer.setVisibility(0);
                     activity.tabOverviewVisible = true;
                     return;
-                }
-                View previewView = tabViewHolder.itemView;
-                // The card's preview child is the shrink target when it exists, otherwise the
-                // whole item view.
-                View previewChild = previewView.findViewById(R.id.tab_preview);
-                if (previewChild != null) {
-                    previewView = previewChild;
                 }
                 FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
                 // The status bar color and decor background are read before being changed below
@@ -168,38 +156,11 @@
                 // there by margins. Example: a pager at screen (0, 210) in content at (0, 80)
                 // gives left 0 and top 130.
                 int left = pagerLocation[0] - contentLocation[0];
-                String currentUrl = activity.getCurrentUrl();
-                boolean isStartPage;
-                // A null, empty or about:blank URL counts as the start page. Otherwise only a
-                // BrowserTabFragment can report it, and any other fragment gives false.
-                if (currentUrl != null && !currentUrl.isEmpty() && !currentUrl.equals("about:blank")) {
-                    Fragment fragment = activity.getCurrentFragment();
-                    if (fragment instanceof BrowserTabFragment) {
-                        BrowserTabFragment browserTabFragment = (BrowserTabFragment) fragment;
-                        isStartPage = browserTabFragment.isStartPageShowing();
-                    } else {
-                        isStartPage = false;
-                    }
-                } else {
-                    isStartPage = true;
-                }
+                boolean isStartPage = isStartPageShowing(activity);
                 int top = pagerLocation[1] - contentLocation[1];
                 int width = activity.activePager.getWidth();
                 int height = activity.activePager.getHeight();
-                // The index is checked against tabs.size(), so an out-of-range index writes
-                // nothing. The pager's top, height, left, width and isStartPage go into the tab's
-                // scrollX, scrollY, zoom, progress and pinned fields in that order.
-                if (tabList != null && tabIndex >= 0 && tabIndex < tabList.tabs.size()) {
-                    TabItem savedTab = tabList.getTab(tabIndex);
-                    if (savedTab != null) {
-                        savedTab.scrollX = top;
-                        savedTab.scrollY = height;
-                        savedTab.zoom = left;
-                        savedTab.progress = width;
-                        savedTab.pinned = isStartPage;
-                        Log.d("ShrinkAnim", "Saved measurements for tab " + savedTab.id + ": top=" + top + ", height=" + height + ", isStartPage=" + isStartPage);
-                    }
-                }
+                saveMeasurements(tabList, tabIndex, left, top, width, height, isStartPage);
                 int[] previewLocation = new int[2];
                 previewView.getLocationOnScreen(previewLocation);
                 int previewLeft = previewLocation[0] - contentLocation[0];
@@ -216,41 +177,9 @@
                 imageView.setVisibility(0);
                 imageView.setAlpha(1.0f);
                 imageView.bringToFront();
-                float elevation = TypedValue.applyDimension(1, 8.0f, activity.getResources().getDisplayMetrics());
-                ViewCompat.setElevation(imageView, elevation);
+                ViewCompat.setElevation(imageView, dpToPx(activity, 8.0f));
                 imageView.setClipToOutline(false);
-                Bitmap bitmap = snapshot[0];
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                    try {
-                        float bitmapWidth = snapshot[0].getWidth();
-                        float bitmapHeight = snapshot[0].getHeight();
-                        Matrix matrix = new Matrix();
-                        // The bitmap is scaled to the pager width, and Math.max keeps both
-                        // operands at least 1 so a zero size cannot divide by zero. Example: width
-                        // 1080 and a 540-wide bitmap give scale 2.0.
-                        float bitmapScale = Math.max(1, (int) width) / Math.max(1.0f, bitmapWidth);
-                        float scaledHeight = bitmapHeight * bitmapScale;
-                        // A bitmap taller than the pager after scaling stays top-aligned and the
-                        // view bounds cut its bottom off, while a shorter one is centered.
-                        // Example: 540x600 at scale 2.0 is 1200 high, so in a 1600 pager it shifts
-                        // down (1600 - 1200) / 2 = 200.
-                        if (scaledHeight > height) {
-                            matrix.setScale(bitmapScale, bitmapScale);
-                            matrix.postTranslate(0.0f, 0.0f);
-                        } else {
-                            matrix.setScale(bitmapScale, bitmapScale);
-                            matrix.postTranslate(0.0f, (height - scaledHeight) / 2.0f);
-                        }
-                        imageView.setImageMatrix(matrix);
-                    } catch (Exception e) {
-                        // Matrix failures, like missing or recycled bitmaps, fall back to
-                        // FIT_CENTER.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                } else {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+                fitSnapshot(imageView, snapshot[0], width, height);
                 // The pager is hidden now, leaving only the overlay visible in its place.
                 activity.activePager.setAlpha(0.0f);
                 // The scale is uniform, from pager width to card width: a 324-wide card over a
@@ -276,7 +205,7 @@
                 float scaleY = scale;
                 // The 16dp radius goes to TabScaleUpdater, and outline clipping is switched on
                 // just before the animation starts.
-                float cornerRadius = TypedValue.applyDimension(1, 16.0f, activity.getResources().getDisplayMetrics());
+                float cornerRadius = dpToPx(activity, 16.0f);
                 imageView.setClipToOutline(true);
                 imageView.setOutlineProvider(new RoundedOutlineProvider(2));
                 animator.addUpdateListener(new TabScaleUpdater(imageView, snapshot, scale, scaleY, deltaX, deltaY, height, previewHeight, cornerRadius));
@@ -313,4 +242,89 @@
         }
     }
 
+    /**
+     * Returns the view the overlay shrinks onto: the card's preview child when it exists,
+     * otherwise the whole item view. The result is null when there is no RecyclerView or when the
+     * position has no bound view, such as when it is off screen or not laid out yet.
+     */
+    private static View findShrinkTarget(RecyclerView recyclerView, int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        TabViewHolder tabViewHolder = (TabViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (tabViewHolder == null) {
+            return null;
+        }
+        View previewChild = tabViewHolder.itemView.findViewById(R.id.tab_preview);
+        return previewChild != null ? previewChild : tabViewHolder.itemView;
+    }
+
+    /**
+     * A null, empty or about:blank URL counts as the start page. Otherwise only a
+     * BrowserTabFragment can report it, and any other fragment gives false.
+     */
+    private static boolean isStartPageShowing(BrowserActivity activity) {
+        String currentUrl = activity.getCurrentUrl();
+        if (currentUrl == null || currentUrl.isEmpty() || currentUrl.equals("about:blank")) {
+            return true;
+        }
+        Fragment fragment = activity.getCurrentFragment();
+        return fragment instanceof BrowserTabFragment
+                && ((BrowserTabFragment) fragment).isStartPageShowing();
+    }
+
+    /**
+     * Stores the pager's place and size on the tab. The index is checked against tabs.size(), so
+     * an out-of-range index writes nothing.
+     */
+    private static void saveMeasurements(TabList tabList, int tabIndex, int left, int top, int width, int height, boolean isStartPage) {
+        if (tabList == null || tabIndex < 0 || tabIndex >= tabList.tabs.size()) {
+            return;
+        }
+        TabItem savedTab = tabList.getTab(tabIndex);
+        if (savedTab != null) {
+            // The pager's top, height, left, width and isStartPage go into the tab's scrollX,
+            // scrollY, zoom, progress and pinned fields in that order.
+            savedTab.scrollX = top;
+            savedTab.scrollY = height;
+            savedTab.zoom = left;
+            savedTab.progress = width;
+            savedTab.pinned = isStartPage;
+            Log.d("ShrinkAnim", "Saved measurements for tab " + savedTab.id + ": top=" + top + ", height=" + height + ", isStartPage=" + isStartPage);
+        }
+    }
+
+    /**
+     * Fits the snapshot to an overlay of the given size. Missing or recycled bitmaps and matrix
+     * failures fall back to FIT_CENTER.
+     */
+    private static void fitSnapshot(ImageView imageView, Bitmap bitmap, int width, int height) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        try {
+            // The bitmap is scaled to the pager width, and Math.max keeps both operands at least 1
+            // so a zero size cannot divide by zero. Example: width 1080 and a 540-wide bitmap give
+            // scale 2.0.
+            float bitmapScale = Math.max(1, width) / Math.max(1.0f, bitmap.getWidth());
+            float scaledHeight = bitmap.getHeight() * bitmapScale;
+            // A bitmap taller than the pager after scaling stays top-aligned and the view bounds
+            // cut its bottom off, while a shorter one is centered. Example: 540x600 at scale 2.0
+            // is 1200 high, so in a 1600 pager it shifts down (1600 - 1200) / 2 = 200.
+            float offsetY = scaledHeight > height ? 0.0f : (height - scaledHeight) / 2.0f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(bitmapScale, bitmapScale);
+            matrix.postTranslate(0.0f, offsetY);
+            imageView.setImageMatrix(matrix);
+        } catch (Exception e) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    private static float dpToPx(BrowserActivity activity, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
 }
